When a location request for a card ends in rejection, the log does not show whether the system returned an empty result, the user denied it, or the executor refused the location check. Make these cases distinguishable in the log, without changing any outcome.

Two quite different failures are treated as a rejection here, and neither leaves a trace at the point where it happens. In onRequestPermissionsResult, empty arrays from an interrupted request are not forwarded to the helper and count as a rejection, but nothing records what the system delivered. In requestLocationPermission, the RejectedExecutionException is caught and dropped, and handlePermissionReject(false) runs next. That method receives only a Boolean, so whatever it logs cannot include the cause.

I want the information recorded where it is still available. Passing a reason into handlePermissionReject would also work, but UiRunnable calls it with a single flag, and a wider signature brings nothing that a local log line does not. In the permission callback I log once ahead of the branch, so the same line covers empty and non-empty results. In the catch block I use ExceptionLogger.logException, which keeps the exception itself, and I put userGranted and the package into the message because they identify the check that never ran.

Take request code 5 for com.example.card with two empty arrays. Today the callback goes straight to its condition and logs nothing first. With the new line the log says that requestCode is 5, permissions are [] and grantResults are []. If the user denies fine location instead, the same line shows [android.permission.ACCESS_FINE_LOCATION] and [-1], so the two cases can no longer be confused. If the executor refuses a task with userGranted false, the present code discards the exception, while the new code logs it with that value and the package.

The package can be null, and both string templates and StringBuilder.append print that as "null", so the logging needs no guard. The condition on the two arrays and the call to handlePermissionReject(false) stay as they are. A test should pin down that a refusing executor still leads to that call after the exception is logged, and that empty arrays still skip the helper.

@@ -131,6 +131,14 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // Logged before the branch, so that an interrupted request and a real denial can be told
+        // apart.
+        Logger3.info(
+            TAG,
+            "onRequestPermissionsResult requestCode is $requestCode, pkg is $cardPkg" +
+                ", permissions are " + permissions.contentToString() +
+                ", grantResults are " + grantResults.contentToString()
+        )
         // Empty arrays from an interrupted request are not forwarded to the helper; they are
         // handled as a rejection.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
@@ -541,6 +549,16 @@
         try {
             AppExecutors.Work.executor.execute(CardGeolocationPermissionTask(helper, this, userGranted))
         } catch (e: RejectedExecutionException) {
+            // handlePermissionReject receives only a flag, so the cause is recorded here.
+            ExceptionLogger.logException(
+                e,
+                StringBuilder("requestLocationPermission task refused, userGranted is ")
+                    .append(userGranted)
+                    .append(", pkg is ")
+                    .append(cardPkg)
+                    .append(", e is "),
+                TAG
+            )
             handlePermissionReject(false)
         }
     }
